The choose-payment-method screen decides which payment types to offer once, when it is first built. If the user leaves it open and comes back after something relevant has changed, such as a saved payment method or the gift card feature being switched on, the old rows remain and may offer a choice that no longer applies or hide one that now does. Whenever the user returns, the screen should offer what a freshly opened one would, including whether it is in its refreshing state. If the choice is unchanged, the list should be left undisturbed.

Today the whole decision about which rows to show sits in onViewCreated. It builds a starting list from isNavigationFromCart and the gift card flag, lets a chain of conditions narrow it, and hands the result to a new PaymentMethodAdapter. Nothing in that path runs again, so the rows are a snapshot of the presenter and the flags at the moment the screen is built.

The inputs to that snapshot are not constant. hasPaymentMethods describes saved payment data, which can probably change when the user goes off to add or remove a card. isGiftCardEnabled is a feature flag, and a flag can change while the app is running. Whether each presenter answer is computed live or held from start-up still has to be checked in the presenter; if one is held, that input simply keeps giving the same answer and nothing gets worse.

Take a user who arrives from the cart, with the flag off, isCartCheckout false, isGiftCardAvailable false and no saved methods. The present code shows CREDITCARD and PAYPAL. Suppose a method is saved elsewhere and the user returns to this same screen: it still shows CREDITCARD and PAYPAL, while a newly opened one would show only CREDITCARD and enter its refreshing state. With the new code the return reruns the decision, so the list becomes CREDITCARD alone and refreshing is set to true.

The flag gives the opposite case. The same user without saved methods sees CREDITCARD and PAYPAL, and then the gift card flag turns on. At present the gift card row stays missing for as long as the screen lives. With the new code, regaining focus gives CREDITCARD, GIFTCARD, PAYPAL, in the same order the existing list uses for that combination.

To rerun the decision I need it in a method that can be called more than once, so I move it into updatePaymentTypes and have onViewCreated call that. It is also a good moment to deal with the nested conditional expressions. The isCartCheckout branch spells out exactly the starting list a second time, so all it really does is stop the two later conditions from applying. I express that directly with a cartCheckout boolean guarding both of them.

The starting list becomes a small sequence of additions: credit card always, gift card if the flag is on, PAYPAL if the user came from the cart. The four combinations of those two inputs give the same four lists as before. A cart checkout with saved methods still keeps the full starting list and does not enter the refreshing state, because the guard is tested before hasPaymentMethods, just as the first branch wins today.

The refreshing state needs more care than the rows. Today the code only ever calls setRefreshing(true), which is enough for a single pass. Once the decision can run repeatedly, a screen that entered that state while saved methods existed would stay in it after they were gone. So I keep the answer in a local boolean and pass it to the binding every time, true or false. On a first showing without saved methods this passes false, which is probably what an unset layout variable already amounts to; how the layout uses the variable is worth a look.

For the trigger I use window focus. The alternative is a resume callback, but I would have to rely on the base delegate or the activity forwarding one, and I do not want this feature to depend on a change in another class. PaymentActivity constructs the fragment with just an activity, and that constructor stays as it is. Window focus can be observed from the root view this class inflates itself, and it comes back whenever the user returns from another screen.

Focus also comes back when something smaller closes, such as the PayPal confirmation dialog or the notification shade. That makes the check run more often than strictly needed, but it only asks the presenter and the flags a few questions that are already asked on the main thread when the screen opens. It does mean an update must be invisible when nothing has changed, which leads to the next point.

Setting a new adapter makes a RecyclerView rebind its rows, which can lose the scroll position and move a screen reader's focus. So I remember the list last shown in shownPaymentTypes and return early when the new one is equal to it. List equality compares contents in order, so it does not matter that one list comes from ArrayList and another from Arrays.asList. The refreshing value is applied before that early return, because it can change while the rows stay the same: a user who is not from the cart with the flag off sees only CREDITCARD both before and after saving a method.

The remembered list belongs to one inflated layout. If createView runs again on the same instance, the new RecyclerView has no adapter, and an old remembered list would make the early return leave it empty. Resetting shownPaymentTypes to null in createView avoids that. The same null also tells the focus callback that onViewCreated has not yet shown anything, so a focus event arriving early does not question the presenter before the screen is ready.

The listener's lifetime matters because a ViewTreeObserver belongs to the window, not to this view. If the activity swaps this screen for another in the same window, a listener registered once would go on firing for a view that is gone and would keep the fragment reachable. I therefore add it when the root attaches and remove it when the root detaches. The view returned by createView is inflated with a null parent and not attached, so registering the attach listener there cannot miss the first attachment.

Tests should pin the row choice first: all four combinations of isNavigationFromCart and the gift card flag, then a cart checkout with saved methods keeping the full list, then isGiftCardAvailable alone and saved methods alone each giving CREDITCARD, with refreshing true only in the last. Those hold the rewritten decision to today's results on opening.

The second group should cover returning. After a first showing, changing hasPaymentMethods and dispatching window focus should swap the rows and set refreshing, and changing it back should restore both. Gaining focus with nothing changed should leave the same adapter instance on the RecyclerView, losing focus should do nothing, and after the root is detached a focus change should leave the rows alone. A further case should call createView and onViewCreated twice and check that the second layout gets its adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds the choose-payment-method screen. createView inflates the layout and configures the list,
  * then onViewCreated picks which PaymentType rows to show from presenter state and feature flags
- * and attaches a PaymentMethodAdapter whose taps go to the presenter. The fragment also acts as
- * the presenter's router: it shows the PAYPAL confirmation dialog and announces the screen title
- * for accessibility. binding is set only in createView and is read in onViewCreated and the title
- * announcement, so createView must run before either of them.
+ * and attaches a PaymentMethodAdapter whose taps go to the presenter. The choice is made again
+ * whenever the window regains focus, so the rows follow changes made while the user was away. The
+ * fragment also acts as the presenter's router: it shows the PAYPAL confirmation dialog and
+ * announces the screen title for accessibility. binding is set only in createView and is read when
+ * the rows are updated and in the title announcement, so createView must run before either of them.
  */
 package app.payment.method;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +27,15 @@
 import com.gallavex.mobile.emea.tuki.R;
 import com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.objects.PaymentType;
 import androidx.databinding.DataBindingUtil;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PaymentMethodFragment extends BaseFormDelegate<PaymentMethodPresenter> implements PaymentMethodPresenter.PaymentMethodRouter {
     private PaymentListLayoutBinding binding;
+    // The rows now on screen; null until the current layout has been given its first list.
+    private List<PaymentType> shownPaymentTypes;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::refreshOnFocus;
 
     public PaymentMethodFragment(Activity mActivity) {
         super(mActivity);
@@ -38,40 +44,50 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // Starting list: when isNavigationFromCart is true, it is credit card and PAYPAL, with
-        // gift card between them if the gift-card flag is on; otherwise it is credit card, plus
-        // gift card if the flag is on. Example: from cart with the flag off gives [CREDITCARD,
+        updatePaymentTypes();
+    }
+
+    /**
+     * Shows the rows that fit the presenter state and feature flags as they are now. Safe to call
+     * again at any time after createView.
+     */
+    private void updatePaymentTypes() {
+        // Starting list: credit card, then gift card if the gift-card flag is on, then PAYPAL if
+        // isNavigationFromCart is true. Example: from cart with the flag off gives [CREDITCARD,
         // PAYPAL].
-        List<PaymentType> paymentTypes = getPresenter().isNavigationFromCart()
-                ? LaunchDarklyFlags.isGiftCardEnabled()
-                ? Arrays.asList(PaymentType.CREDITCARD, PaymentType.GIFTCARD, PaymentType.PAYPAL)
-                : Arrays.asList(PaymentType.CREDITCARD, PaymentType.PAYPAL)
-                : LaunchDarklyFlags.isGiftCardEnabled()
-                ? Arrays.asList(PaymentType.CREDITCARD, PaymentType.GIFTCARD)
-                : Arrays.asList(PaymentType.CREDITCARD);
+        List<PaymentType> paymentTypes = new ArrayList<>();
+        paymentTypes.add(PaymentType.CREDITCARD);
+        if (LaunchDarklyFlags.isGiftCardEnabled()) {
+            paymentTypes.add(PaymentType.GIFTCARD);
+        }
+        if (getPresenter().isNavigationFromCart()) {
+            paymentTypes.add(PaymentType.PAYPAL);
+        }
+        boolean refreshing = false;
 
         // The conditions are checked in order and only the first true one applies; if none is
         // true, the starting list is kept.
-        if (getPresenter().isCartCheckout()) {
-            paymentTypes = getPresenter().isNavigationFromCart()
-                    ? LaunchDarklyFlags.isGiftCardEnabled()
-                    ? Arrays.asList(PaymentType.CREDITCARD, PaymentType.GIFTCARD, PaymentType.PAYPAL)
-                    : Arrays.asList(PaymentType.CREDITCARD, PaymentType.PAYPAL)
-                    : LaunchDarklyFlags.isGiftCardEnabled()
-                    ? Arrays.asList(PaymentType.CREDITCARD, PaymentType.GIFTCARD)
-                    : Arrays.asList(PaymentType.CREDITCARD);
-        } else if (getPresenter().isGiftCardAvailable()) {
+        // Neither can be true for a cart checkout, which always keeps the starting list.
+        boolean cartCheckout = getPresenter().isCartCheckout();
+        if (!cartCheckout && getPresenter().isGiftCardAvailable()) {
             // The presenter answers isGiftCardAvailable with the router's isCartFlow; when it is
             // true, only credit card is offered.
             paymentTypes = Arrays.asList(PaymentType.CREDITCARD);
-        } else if (getPresenter().hasPaymentMethods()) {
+        } else if (!cartCheckout && getPresenter().hasPaymentMethods()) {
             // With saved payment methods, the layout is put in its refreshing state and only
             // credit card is offered.
-            binding.setRefreshing(true);
+            refreshing = true;
             paymentTypes = Arrays.asList(PaymentType.CREDITCARD);
         }
 
-        // Arrays.asList returns a fixed-size list, so items can be read but not added or removed.
+        // Set on every update, because it can change while the rows stay the same.
+        binding.setRefreshing(refreshing);
+
+        // An unchanged list keeps its adapter, so the user's place in it is not disturbed.
+        if (paymentTypes.equals(shownPaymentTypes)) {
+            return;
+        }
+        shownPaymentTypes = paymentTypes;
         PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(paymentTypes, this::onPaymentTypeSelected);
         binding.paymentRecyclerView.setAdapter(paymentMethodAdapter);
 
@@ -82,8 +98,11 @@
         // Inflated with a null parent and attachToRoot false; the caller receives the root view
         // and attaches it.
         binding = (PaymentListLayoutBinding) DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.choosepaymentmethod, null, false);
-        // The layout manager and divider are set here once, so onViewCreated only has to supply
-        // the adapter.
+        // A new layout has no rows yet, so the next update must supply them.
+        shownPaymentTypes = null;
+        watchWindowFocus(binding.getRoot());
+        // The layout manager and divider are set here once, so updatePaymentTypes only has to
+        // supply the adapter.
         setupRecyclerView();
         return binding.getRoot();
     }
@@ -91,6 +110,31 @@
     public final void setupRecyclerView() {
         binding.paymentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.paymentRecyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
+    }
+
+    /**
+     * Listens for window focus only while root is attached, because the observer belongs to the
+     * window and can outlive this screen.
+     */
+    private void watchWindowFocus(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    private void refreshOnFocus(boolean hasFocus) {
+        // Before onViewCreated has shown the first list there is nothing to refresh.
+        if (hasFocus && shownPaymentTypes != null) {
+            updatePaymentTypes();
+        }
     }
 
     private void onPaymentTypeSelected(PaymentType paymentType){
